A shelf today can only be filled by appending one item at a time or by handing over a whole list. There is no way to place an item at a given position, add several items at once, take an item off, or change an item's position. There is also no way to ask how many items a shelf holds without first checking for a missing list. Curating a storefront shelf means reordering and pruning it, so every screen that does so currently has to work on the raw list itself. The shelf should support these operations itself, keeping its existing lazy-list behaviour and its JSON form.

The class is the bound form of a shelf as Gson reads and writes it: six public fields, each with a chaining builder, a getter and a setter, plus equals, hashCode and toString over the same six. For items there are only two ways in. addItemsItem appends one element and creates an ArrayList when the field is still null. items(List) and setItems replace the reference wholesale. Nothing inserts at a position, nothing removes, nothing reorders, and nothing answers "how many" without the caller touching the list.

The order of the list matters here. The field comment says equality depends on it, and callers walk getItems() in sequence to build grids and rows, so position is what a shelf shows. A maintainer curating a shelf needs to move an item forward, drop one that went stale, or splice a new one in at the front. Right now each of these means reaching into getItems(), handling the null case, and mutating the list from outside the model. That spreads the shelf's own rules across every caller.

The count is the sharpest case. One caller tests marketShelf.getItems().size() < 1 straight after a null check on the shelf but not on its list. Another checks getItems() != null before calling size(). Both are asking for the number of items, and the lazy null list makes that question awkward. I do not want getItems() to start returning an empty list. Callers get null today, the addItemsItem comment promises a never-filled shelf keeps a null list, and equality treats null and empty as different. So I add a separate count that reads a null list as zero, named itemCount rather than getItemCount so it does not look like a seventh bean property next to the real ones.

For creating the list, I pull the existing "create if missing" step out of addItemsItem into a private helper, createItemsIfMissing, and call it from every adding path. The single-item append keeps its exact behaviour: a null list becomes a new ArrayList and the item goes to the end. The new positional overload addItemsItem(int, ContentDescriptor) checks the index against count plus one before creating anything. An out-of-range insert therefore throws IndexOutOfBoundsException and leaves a null list null, instead of leaving behind an empty list as a side effect of a failed call.

Bulk adding takes a Collection of ContentDescriptor or its subtypes, which needs the java.util.Collection import. A null or empty collection changes nothing. This keeps the promise in the addItemsItem comment that a shelf never given items keeps a null list. Otherwise adding an empty batch would quietly make the shelf unequal to an untouched one. A non-empty collection is appended in its iteration order. ArrayList.addAll copies its argument before adding, so even passing the shelf's own list works.

Removal comes in two forms, because curators think both ways. Removal by item uses List.remove(Object), which goes through the item's own equals, the same equality the shelf's equals already relies on for lists. It returns a boolean, false for a null list or an absent item, since the caller usually wants to know whether anything happened. Removal by position returns the removed descriptor and throws for any index outside zero to count minus one. For a null list that covers every index, because the count is zero.

Removing the last item leaves an empty list, not null. I considered resetting the field to null in that case. I rejected it: it would make the field flip between states depending on history, and anyone holding the reference from getItems() would be looking at a detached list. The consequence is real, though. A shelf emptied by removals does not equal a freshly built one. I state that beside the list comparison in equals, where a reader would look for it, so nobody is surprised.

Moving is defined by final position. The item at fromIndex ends up at toIndex and the other items keep their relative order. Both indices must lie in zero to count minus one. The implementation removes and then re-inserts. After the removal the list is one shorter, so an add at toIndex, which is at most the new size, is always valid. Equal indices are still checked but leave the list untouched. Take items A, B, C. moveItemsItem(0, 2) removes A to leave B, C, then inserts at 2 to give B, C, A. moveItemsItem(2, 0) removes C to leave A, B, then inserts at 0 to give C, A, B. moveItemsItem(1, 3) throws, since 3 is not below the count of 3, and the list stays A, B, C.

To complete the set, indexOfItem returns the first matching position or -1, including when there is no list. All bounds checks go through one private checkItemIndex that throws IndexOutOfBoundsException with the index and the current count in its message, matching what ArrayList would report.

The new operations all mutate whatever list the field holds. So the comment on items(List) has to say more than it does now. It currently says only that replacing the list drops earlier additions. It should also say that later adds, removals and moves change the caller's list, which must therefore be modifiable. A list from Arrays.asList would make removals and moves throw UnsupportedOperationException. That is the caller's choice, and I document it rather than copy defensively, because copying would change what getItems() returns after items(List).

The comments that the new behaviour makes incomplete get mended as well. The class header now lists inserting, bulk adding, removing and moving. The field comment mentions inserted and moved items in the order statement. The addItemsItem comment says lazy creation applies to every adding path. The getItems javadoc notes it may be null and points at the count. I also extend the builder example on label to show a positional insert. None of this touches serialisation: Gson reads and writes fields only, and no field, annotation or serialized name changes, so the JSON form and Serializable state stay exactly as they are.

Compatibility with callers holds. Every existing method keeps its name, signature and behaviour, and addItemsItem gains only an overload whose int first parameter cannot be confused with the existing one. getItems() still returns null for a never-filled shelf. So the existing size() calls, loops and null checks in the activities, adapter, fragment, service and row compile and behave as before. They can later switch to itemCount() where they currently risk a null list.

A test should pin down the following. A null list stays null after addAllItems(null), after addAllItems of an empty list, and after a failed addItemsItem(5, x). addItemsItem(0, x) on a null list gives a one-element list. Inserting at the current count appends. removeItemsItem returns false on a null list and true once for a present item, and leaves an empty, non-null list after the last removal. removeItemsItemAt(0) on an empty shelf throws. The two move examples above give B, C, A and C, A, B, and an out-of-range move leaves the list unchanged. itemCount reads 0 for null and the size otherwise. Finally, a shelf emptied by removal is not equal to a new MarketShelf with the same other fields.

@@ -1,7 +1,8 @@
 /*
  * Models a labelled shelf of content items that belongs to a team and tenant, for JSON binding
- * through Gson. Items can be appended one at a time, with the list created lazily on the first
- * add, or supplied as a list. Every property has a chaining builder, a getter and a setter.
+ * through Gson. Items can be appended one at a time or in bulk, inserted at a position, removed
+ * and moved to a new position, with the list created lazily on the first add, or supplied as a
+ * list. Every property has a chaining builder, a getter and a setter.
  * Equality, hashing and the text form all include the same six fields.
  */
 package com.galnonia.market.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
     public String id = null;
 
     /**
-     * Keeps its items in the order they were added or supplied; equality depends on that order.
+     * Keeps its items in the order they were added, inserted, moved or supplied; equality depends
+     * on that order.
      */
     @SerializedName("items")
     public List<ContentDescriptor> items = null;
@@ -49,14 +52,41 @@
 
     /**
      * Creates the list on the first add, so a shelf that was never given items keeps a null list
-     * rather than an empty one.
+     * rather than an empty one. This holds for every way of adding below.
      */
     public MarketShelf addItemsItem(ContentDescriptor itemsItem) {
+      createItemsIfMissing().add(itemsItem);
+      return this;
+    }
+
+    /**
+     * Inserts the item at the given position and shifts later items one place back. The position
+     * may equal the current count, which appends; anything outside 0..count throws
+     * IndexOutOfBoundsException and leaves a null list null.
+     */
+    public MarketShelf addItemsItem(int index, ContentDescriptor itemsItem) {
+      checkItemIndex(index, itemCount() + 1);
+      createItemsIfMissing().add(index, itemsItem);
+      return this;
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order. A null or empty collection
+     * changes nothing, so it does not turn a null list into an empty one.
+     */
+    public MarketShelf addAllItems(Collection<? extends ContentDescriptor> itemsToAdd) {
+      if (itemsToAdd == null || itemsToAdd.isEmpty()) {
+        return this;
+      }
+      createItemsIfMissing().addAll(itemsToAdd);
+      return this;
+    }
+
+    private List<ContentDescriptor> createItemsIfMissing() {
       if (this.items == null) {
         this.items = new ArrayList<ContentDescriptor>();
       }
-      this.items.add(itemsItem);
-      return this;
+      return this.items;
     }
 
     public MarketShelf description(String description) {
@@ -96,7 +126,8 @@
   }
 
   /**
-   * Keeps the given list reference, so replacing it drops any items added through addItemsItem.
+   * Keeps the given list reference, so replacing it drops any items added earlier. Later adds,
+   * removals and moves change that same list, so it must be modifiable for them to work.
    */
   public MarketShelf items(List<ContentDescriptor> items) {
     this.items = items;
@@ -105,7 +136,7 @@
 
 
      /**
-      * Get items
+      * Get items; null when the shelf was never given any, see itemCount for a safe count
       * @return items
     **/@ApiModelProperty(value = "")
   public List<ContentDescriptor> getItems() {
@@ -117,7 +148,65 @@
   }
 
   /**
-   * Returns this, e.g. new MarketShelf().id("s1").label("New").addItemsItem(item).
+   * Removes the first item equal to the given one, using the item's own equals. Returns false
+   * when the shelf has no such item. Removing the last item leaves an empty list, not null.
+   */
+  public boolean removeItemsItem(ContentDescriptor itemsItem) {
+    if (items == null) {
+      return false;
+    }
+    return items.remove(itemsItem);
+  }
+
+  /**
+   * Removes and returns the item at the given position, shifting later items one place forward.
+   * A position outside 0..count-1 throws IndexOutOfBoundsException, also for a null list.
+   */
+  public ContentDescriptor removeItemsItemAt(int index) {
+    checkItemIndex(index, itemCount());
+    return items.remove(index);
+  }
+
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex, keeping the relative order of the
+   * other items. Both positions must lie in 0..count-1.
+   */
+  public MarketShelf moveItemsItem(int fromIndex, int toIndex) {
+    int count = itemCount();
+    checkItemIndex(fromIndex, count);
+    checkItemIndex(toIndex, count);
+    if (fromIndex != toIndex) {
+      ContentDescriptor moved = items.remove(fromIndex);
+      items.add(toIndex, moved);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the position of the first item equal to the given one, or -1 when there is none or
+   * the shelf has no list.
+   */
+  public int indexOfItem(ContentDescriptor itemsItem) {
+    return items == null ? -1 : items.indexOf(itemsItem);
+  }
+
+  /**
+   * Returns how many items the shelf holds, counting a null list as zero. Unlike getItems, it
+   * never needs a null check first.
+   */
+  public int itemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  private void checkItemIndex(int index, int bound) {
+    if (index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemCount());
+    }
+  }
+
+  /**
+   * Returns this, e.g. new MarketShelf().id("s1").label("New").addItemsItem(item), or with a
+   * positional insert, new MarketShelf().label("New").addItemsItem(0, item).
    */
   public MarketShelf label(String label) {
     this.label = label;
@@ -187,7 +276,8 @@
       return false;
     }
     MarketShelf marketShelf = (MarketShelf) o;
-    // Item lists compare element by element in order through each item's own equals.
+    // Item lists compare element by element in order through each item's own equals. A null list
+    // and an empty one differ, so a shelf emptied by removals does not equal one never given items.
     return Objects.equals(this.description, marketShelf.description) &&
         Objects.equals(this.id, marketShelf.id) &&
         Objects.equals(this.items, marketShelf.items) &&
